A row for an auction the user has won shows a tip telling them to pay right away, and a row for a placed order points them to "my orders", but both tips are plain text with no action of their own. A screen that uses this list should be able to opt in to handling taps on the tip, learn which of the two tips was tapped, and get the auction it belongs to. Switching this on or off should also affect rows already showing. Screens that do not opt in must keep today's behaviour, and existing calls must still compile.

The tip at the end of the row binding depends on the auction's state. State 3 shows "已中拍，立即付款", state 4 shows "已下单，可到“我的订单”查看", and anything else hides the view. The first text tells the user to pay now and the second sends them to their orders. Both read like something to tap, yet these branches only set visibility and text.

So a tap on the tip has no meaning of its own. It probably falls through to the row, and the header comment says row taps open the detail screen, only for condition 0 when showCondition is set. In that mode, tapping "pay now" on a row with another condition would then do nothing, which makes the tip look broken exactly where it asks for action.

I don't want the adapter to pick the destination. Going straight to a payment or orders screen would need navigation calls that I would have to guess at, and it would change what every current screen does. A small callback set by the host is safer: the adapter knows which tip it drew and for which Auction, and the host knows where to go. AuctionSimpleListFragment builds the adapter with three arguments and then calls setServerTime; both keep working, and it gets no tip handling until it asks for it.

The callback gets two methods, one for the pay tip and one for the order tip, rather than a single method carrying the state number. With one method, each host would have to repeat the comparison with 3 and 4, and those bare numbers already live in the binding code. Two names keep that knowledge in one place. The Auction goes along as the argument, so the host can read its id or its condition from it.

I take the kind of tip from the branch that sets the text, not from the state at the moment of the tap. The state is computed from the context, so it could have moved on between binding and tapping. If the row still says "pay now", the host should hear that the pay tip was tapped, because that is what the user saw. The host can check the current state itself if it matters.

fillItemView is public and static, so other code may call it with its five parameters. I keep that signature and let it pass null to a six-parameter version holding the body. getView uses the longer one with the adapter's own listener. Adding the sixth parameter to the only version would be shorter, but it would break any such caller for an option it never requested.

Recycling is the part that needs care. A row bound while a listener is set may be bound again after the listener has been set back to null, and its tip would still carry the old click handler. Calling setOnClickListener(null) is not enough, because on Android that method makes the view clickable whatever it is given. A clickable tip without a handler would swallow the tap instead of letting the row have it, so clickable has to be turned off again after clearing.

I do that cleanup only when the tip actually has a click listener. A row that never received one is left exactly as the layout made it, so a screen that doesn't opt in sees no difference, not even in the clickable flag. In the branch that hides the tip I do nothing more: a view that is GONE takes no taps, and as soon as state 3 or 4 brings it back, the handler is either replaced or cleared in the same pass.

Take an auction in state 3. Under the present lines the tip becomes visible with "已中拍，立即付款" and gets no handler, so no code in those lines reacts to a tap on it. With the new lines and a listener set, the text is identical and a tap calls the pay method with that auction. In state 4 the text is again the same and the order method is called instead. In state 0 the tip is hidden both before and after, and neither method can fire.

The setter also calls notifyDataSetChanged. Handlers are attached during binding, so without it rows already on screen would keep the previous listener, or none, until they were scrolled away and back. setServerTime makes no such call, and I leave that alone, since its callers probably refresh in their own way. The extra rebind happens only when a host uses the new setter, which is normally once during setup.

One thing I leave to the host is the interplay with showCondition. The tip is drawn from the state alone, without looking at the condition, so the callback follows the same rule and fires whenever the tip is visible. Suppressing it for some conditions would bring back a tip that invites a tap and ignores it. A screen that wants that restriction has the item and can test getCondition itself. I also keep the state lookup as it stands, since the option doesn't need it changed.

A test should bind one row with a listener in state 3 and then in state 4, click the tip each time, and check that the right method gets the right auction. It should then bind the same row with a null listener and check that the tip has no click listener and is not clickable. Binding a fresh row through the five-parameter method should leave the tip without a click listener and show the same texts. Finally, replacing the listener on an adapter should trigger a data set change, so that visible rows follow it.

@@ -4,7 +4,8 @@
  * only when no recycled view is given and keeps a ViewHolder in the row's tag; fillItemView then
  * rebinds every field on each call. setServerTime pushes one time onto every item, and the ended
  * check reads it from the item. With showCondition set, rows also show a rejection panel, and taps
- * open the detail screen only for condition 0.
+ * open the detail screen only for condition 0. An optional OnTipClickListener takes the taps on the
+ * tip of won and ordered rows.
  */
 package com.selroza.wenwan.adapter;
 
@@ -45,6 +46,10 @@
      * leaves it false.
      */
     private boolean showCondition=false;
+    /**
+     * Takes the taps on the tip text; while it is null the tip is plain text.
+     */
+    private OnTipClickListener tipListener;
 
     public ListAuctionSimpleAdapter(Activity context, List<Auction> lists) {
         super(context, 0, lists);
@@ -60,6 +65,16 @@
         mInflater = LayoutInflater.from(mContext);
         this.showCondition=showCondition;
     }
+
+    /**
+     * Sets who handles taps on the tip text, or null for nobody. The rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnTipClickListener(OnTipClickListener tipListener) {
+        this.tipListener = tipListener;
+        notifyDataSetChanged();
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -82,8 +97,24 @@
             convertView = iniItemView(mInflater, new ViewHolder());
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        fillItemView(mContext, holder, item, serverTime,showCondition);
+        fillItemView(mContext, holder, item, serverTime,showCondition,tipListener);
         return convertView;
+    }
+
+    /**
+     * Handles taps on the tip text of a row. It is called whenever a visible tip is tapped,
+     * whatever the condition of the item is.
+     */
+    public interface OnTipClickListener {
+        /**
+         * The tapped tip asks the user to pay for an auction they have won.
+         */
+        void onPayTipClick(Auction item);
+
+        /**
+         * The tapped tip points the user to the order already placed for the auction.
+         */
+        void onOrderTipClick(Auction item);
     }
 
     public static class ViewHolder {
@@ -121,10 +152,17 @@
     }
 
     /**
+     * Binds the row with a plain tip text that handles no taps.
+     */
+    public static final void fillItemView(final Context mContext, ViewHolder holder, final Auction item, long serverTime,final boolean showCondition) {
+        fillItemView(mContext, holder, item, serverTime,showCondition,null);
+    }
+
+    /**
      * Every visibility is set in both branches because recycled rows keep the previous item's
-     * state otherwise.
-     */
-    public static final void fillItemView(final Context mContext, ViewHolder holder, final Auction item, long serverTime,final boolean showCondition) {
+     * state otherwise. A visible tip gets its tap handling set or cleared for the same reason.
+     */
+    public static final void fillItemView(final Context mContext, ViewHolder holder, final Auction item, long serverTime,final boolean showCondition,OnTipClickListener tipListener) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .centerCrop();
         Glide.with(mContext).load(item.getLitPic()).apply(mRequestOptions).into(holder.pic);
@@ -174,11 +212,39 @@
        if (item.getState(mContext)==3){
            holder.tipTxt.setVisibility(View.VISIBLE);
            holder.tipTxt.setText("已中拍，立即付款");
+           bindTipClick(holder.tipTxt, item, true, tipListener);
        }  else if (item.getState(mContext)==4){
            holder.tipTxt.setVisibility(View.VISIBLE);
            holder.tipTxt.setText("已下单，可到“我的订单”查看");
+           bindTipClick(holder.tipTxt, item, false, tipListener);
        } else {
            holder.tipTxt.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * payTip says which text the tip shows, so that a tap reports what the user saw even if the
+     * state of the item has changed since the row was bound.
+     */
+    private static void bindTipClick(TextView tipTxt, final Auction item, final boolean payTip, final OnTipClickListener tipListener) {
+        if (tipListener==null){
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // tip would swallow taps meant for the row.
+            if (tipTxt.hasOnClickListeners()){
+                tipTxt.setOnClickListener(null);
+                tipTxt.setClickable(false);
+            }
+            return;
+        }
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payTip){
+                    tipListener.onPayTipClick(item);
+                }else {
+                    tipListener.onOrderTipClick(item);
+                }
+            }
+        });
+    }
 }
